The settings screen gives no trace of what happens when a row or the exit button is tapped. When a row "does nothing" or the screen closes unexpectedly, logcat shows no record of which branch ran, whether the exit confirmation was accepted, or that a click arrived with an id the screen does not handle. Each of these should be logged so such reports can be diagnosed.

All routing on this screen goes through `onClick`, which compares `view.getId()` against four ids and opens an activity or shows the exit `ConfirmDialog`. None of the branches records anything. The chain ends without a final `else`, so a click from a view that reaches the listener but matches none of the ids is dropped silently. The exit confirmation is the one path with an effect on the caller: it sets `RESULT_OK` and finishes. From what I know of the program, `MeFragment` starts this screen with request code 260 and acts on that result. When a user says they were logged out, or that tapping exit did nothing, the log should show whether the confirm listener actually ran.

I want one log line per branch naming the target, one when the exit is confirmed, and a warning in a new trailing `else` that prints the unmatched id. I use `android.util.Log` because it ships with the platform the file already builds on, and the file has no other logger in use. I add a `TAG` constant so the lines are easy to filter. Printing the id in hex matches how resource ids look in `R`. I considered resolving the id to a resource entry name, but `getResourceEntryName` throws for `View.NO_ID` and for views without a named id. A diagnostic line must never be able to crash the click path, so hex is the safer choice.

Routine navigation uses debug level, the exit confirmation uses info because it ends the screen with a result, and the unhandled id uses warn. I read `view.getId()` into a local `id` once so each comparison and the warning use the same value. The order of the checks and every existing call stay exactly as they are. The comment about `cr_name` opening `ChangePwdActivity` stays true. The new warning cannot catch `cr_area` taps, because `initView` never registers that row, so those clicks never reach `onClick` at all. I am not touching that wiring here; the new `else` only covers views that are registered but not routed.

Two examples. Tapping `cr_agreement` currently opens `UserAgreementActivity` and writes nothing. Afterwards it still opens it, and it also logs "onClick: agreement row, opening UserAgreementActivity" at debug level. Tapping `btn_exit` and confirming currently sets `RESULT_OK`, finishes and dismisses the dialog with no trace. Afterwards the same happens, preceded by "onClick: exit button, showing confirm dialog" and "exit confirmed, finishing with RESULT_OK". If a future view is given this listener without a branch, the click is still ignored, but a warning now shows its id.

A Robolectric test can check this through `ShadowLog`. Clicking `cr_about_us` should produce a debug entry under the tag and still start `AboutUsActivity`. Calling `onClick` with a plain `View` whose id matches none of the four should produce exactly one warning and start nothing. Nothing a caller observes changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,7 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SettingActivity";
 
     @InjectView(R.id.btn_exit)
     Button btn_exit;
@@ -121,12 +123,16 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // The `cr_name` row opens `ChangePwdActivity`.
-        if (view.getId() == R.id.cr_about_us) {
+        if (id == R.id.cr_about_us) {
+            Log.d(TAG, "onClick: about-us row, opening AboutUsActivity");
             openActivity(AboutUsActivity.class);
-        } else if (view.getId() == R.id.cr_name) {
+        } else if (id == R.id.cr_name) {
+            Log.d(TAG, "onClick: name row, opening ChangePwdActivity");
             openActivity(ChangePwdActivity.class);
-        } else if (view.getId() == R.id.btn_exit) {
+        } else if (id == R.id.btn_exit) {
+            Log.d(TAG, "onClick: exit button, showing confirm dialog");
             // Declared final because the confirm listener uses it to dismiss itself.
             final ConfirmDialog confirmDialog = new ConfirmDialog(context);
             confirmDialog.setMessage("退出后将不能管理智能锁\n您确定退出吗?");
@@ -136,6 +142,7 @@
                 public void onClick(View v) {
                     // RESULT_OK has to be set before finish to reach the caller's
                     // onActivityResult. The caller decides what exit means.
+                    Log.i(TAG, "exit confirmed, finishing with RESULT_OK");
                     setResult(RESULT_OK);
                     finish();
                     // The dialog is dismissed after `finish()` has already been requested.
@@ -144,9 +151,12 @@
             });
             confirmDialog.show();
 
-        } else if (view.getId() == R.id.cr_agreement) {
+        } else if (id == R.id.cr_agreement) {
+            Log.d(TAG, "onClick: agreement row, opening UserAgreementActivity");
             openActivity(UserAgreementActivity.class);
 
+        } else {
+            Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(id));
         }
     }
 }
